The auto-launch history screen refreshes its list as soon as a new history arrives, even while the user is dragging or flinging through it. Rows get rebound under the finger, and if the new history is empty the whole list disappears in the middle of the gesture. Please let the screen hold new data while the list is moving and show the most recent history once scrolling has stopped. When the list is at rest, updates should appear as promptly as they do now, and nothing should be held over after the screen's view is destroyed.

Today `onDataChanged` does two things at different moments. It gives the new history to the adapter immediately with `setData`, then posts `updateVisibility`, which calls `notifyDataSetChanged` and chooses between the list and the empty container. The only condition on that posted step is that the activity exists and is not finishing. Nothing asks whether the list is being scrolled, so a refresh lands in the middle of a drag or fling just as readily as it does on a still list.

The gap between the two moments matters more during a scroll. A moving list keeps asking its adapter for rows, and between `setData` and the notification those rows can come from the new history while the RecyclerView still works with the old one. I have to check whether the adapter copies the data or notifies by itself, but holding the history back and leaving `setData` where it is would stretch that window from one message to a whole gesture. So the hand-over to the adapter has to move next to the notification, and both have to wait together.

My plan is to keep the latest undelivered history in a private field, `pendingHistory`, and have one method, `applyPendingHistory`, which delivers it. `onDataChanged` stores the history and posts that method, so the refresh still runs on a later pass of the main thread. If the list is not in `SCROLL_STATE_IDLE` at that point, the method returns and leaves the field alone. A scroll listener posts the same method when the list becomes idle and something is waiting. I check the state inside the posted step and not in `onDataChanged`, because a drag can begin between the post and its execution.

The simpler alternative is to post again with a delay until the list is idle, but that is polling and needs an arbitrary interval. Stopping the scroll so that the refresh can proceed would interrupt the very gesture I want to protect. The listener already knows when the movement ends. I post from it instead of refreshing directly, since a scroll callback is a poor place to call `notifyDataSetChanged`.

Take a list showing five entries during a fling, when an empty history arrives. Under the present lines the adapter gets the empty history at once, and the posted step hides the list and shows the empty view while the fling is still running. Under the new lines the posted step finds the list settling and returns, so the five entries stay until the list is idle, and only then does the empty view take over. If the same empty history arrives while the list is at rest, the first posted step applies it, as happens now.

Several histories can arrive during one gesture. Each overwrites the field, so only the newest is shown, which is right because each one is treated as the complete list to display. The same holds for two arrivals in quick succession on a still list: the first posted step applies the newer one and clears the field, and the second finds nothing to do, where today there are two refreshes. A null history is now treated as nothing waiting, whereas at present it reaches the adapter and then `list.isEmpty()`.

When the view goes away I clear the field in `onDestroyView`, so a late posted step does not push old data into a view that is gone. A recreated view observes the history again and will probably receive the current value then, so nothing is lost. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since the new field is private and the existing public fields keep their names and types. The opening comment says each emission is passed straight to the adapter, so it needs rewording.

A test should pin down that an emission during a drag leaves the adapter and both visibilities untouched, and that reaching idle applies the last of two emissions exactly once. It should also cover an emission at rest, which must show up without any scroll event, and a destroyed view with a history still waiting. A finger merely resting on the list does not count as scrolling, because the state stays idle until a drag starts, so a refresh can still happen then, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-launch history as a rounded list, or an empty-state view when there is nothing to
  * show. The view model's history is observed with the view's lifecycle owner. Each emission is
- * passed to the adapter, and a step posted to the list then refreshes it and chooses which view is
- * visible. The screen is logged on every resume.
+ * kept until a step posted to the list hands it to the adapter, refreshes the list and chooses
+ * which view is visible. While the list is scrolling that step is put off until the list is idle,
+ * and only the latest history is then shown. The screen is logged on every resume.
  */
 package com.samsung.android.sm.autorun.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.autorun.RestrictionHistoryAdapter;
 
@@ -36,6 +38,9 @@
     public View emptyContainer;
     public RestrictionHistoryAdapter adapter;
 
+    // Latest history that has not reached the adapter yet, or null when nothing is waiting.
+    private AutoLaunchHistory pendingHistory;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.auto_launch_fragment, container, false);
@@ -50,6 +55,15 @@
             recyclerView.setRoundedCorners(15);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // A history that arrived during a scroll is applied once the list has settled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingHistory != null) {
+                        view.post(() -> applyPendingHistory());
+                    }
+                }
+            });
             // vendor-only RecyclerView i3(true) on recyclerView dropped (no AOSP counterpart)
             // vendor-only RecyclerView l3(true) on recyclerView dropped (no AOSP counterpart)
             // vendor-only RecyclerView k3(true) on recyclerView dropped (no AOSP counterpart)
@@ -81,20 +95,36 @@
                 onDataChanged(autoLaunchList));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A history still waiting for this view must not be applied by a late posted step.
+        pendingHistory = null;
+    }
+
     private void onDataChanged(AutoLaunchHistory autoLaunchList) {
         SemLog.i(TAG, "AutoLaunch observe data on Changed");
-        adapter.setData(autoLaunchList);
+        pendingHistory = autoLaunchList;
         // The refresh and the visibility switch are posted to the list's message queue rather than
         // run inline, so they execute on a later pass of the main thread.
-        recyclerView.post(() -> updateVisibility(autoLaunchList));
+        recyclerView.post(() -> applyPendingHistory());
     }
 
-    private void updateVisibility(AutoLaunchHistory list) {
+    private void applyPendingHistory() {
         // The posted runnable can run after the activity has started finishing, and in that case
         // the UI is left untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // While the list is moving the history stays pending, and the scroll listener posts this
+        // step again when the list becomes idle.
+        if (pendingHistory == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        AutoLaunchHistory list = pendingHistory;
+        pendingHistory = null;
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
 
         // Exactly one of the list and the empty container is shown. An empty history hides the
